The row binding for published topics is hard to follow because it repeats itself. The circular-avatar Glide target sits inline in the middle of the method. The authentication status switch repeats the same `setText` call four times with only the label changing. The topic picture is loaded by two Glide calls that differ only in the URL they receive. I want the binding to read as one short step per view, with each piece of logic in one place, and every row must still look exactly as it does today.

Today `convert` does everything inline, so the method is long and the actual bindings are hard to pick out. The first dozen lines build an anonymous `BitmapImageViewTarget` that wraps the decoded bitmap in a circular `RoundedBitmapDrawable`. That has nothing to do with a published topic: it is generic "load this URL as a round avatar" code that happens to be written inside the row binding.

The authentication switch has four cases. Each one calls `helper.setText(R.id.tv_topic_identify, ...)`, and the only difference between them is the literal label. There is no default branch, so an unknown status leaves the view untouched and the row keeps the text from its previous binding. The comment above the switch documents this on purpose. The real information here is a mapping from status code to label. The view update is the same in every case, so it belongs outside the mapping, written once.

The topic picture block has the same kind of duplication. When the field contains ";", it splits and loads `split[0]`. Otherwise it loads the whole field. Both branches end in an identical `Glide.with(mContext).load(...).into(mPicIv)`. The branch is not needed, because `String.split(";")` on a string with no separator returns a one-element array holding the whole string. Splitting always and taking element zero therefore gives the same URL in both cases.

My plan is to move the avatar loading into a private method that takes the `ImageView` and the URL. It keeps the Glide chain exactly as it is: `asBitmap`, `centerCrop`, `head_default` as both placeholder and error image, and the circular drawable in `setResource`. The switch becomes a private static method that returns the label for "0" to "3" and null for anything else. `convert` calls `setText` only when that method returns a label, which keeps the "other values keep the old text" behaviour and its comment accurate. The picture block reads the field once into a local and hands it to a small private method that returns the first URL. That leaves one Glide call.

I considered a static map from status to label instead of a switch. I chose the switch for one reason. The current `switch` on a null string throws, and a map lookup with null would quietly return null and leave the view alone. That would be a behaviour change hidden inside a refactor. Keeping the switch inside the helper means a null status behaves exactly as it does now. For the picture I also considered `indexOf` plus `substring`. I rejected it for the same reason: it does not fail on a field consisting only of separators. In Java, ";".split(";") gives an empty array, so the current `split[0]` throws there. Unconditionally splitting keeps that identical. Changing it should be a deliberate decision, not a side effect.

Some examples. With topic_imgs "a.jpg;b.jpg", the current code goes through the ";" branch and loads "a.jpg". The new code splits into ["a.jpg", "b.jpg"] and also loads "a.jpg". With "a.jpg", the current code takes the plain branch and loads "a.jpg". The new code splits into ["a.jpg"] and loads "a.jpg". An empty or null field still hits `TextUtils.isEmpty` first and hides `mPicIv`, so the helper never sees it. For status "1" both versions write "实名认证". For "7" neither version calls `setText`.

The avatar helper must declare its `ImageView` parameter final, because the anonymous target calls `setImageDrawable` on it. This is the same reason `mIconIv` is final today. The helper uses `mContext` from the base adapter, so it cannot be static. The label helper uses no instance state, so it can be. All imports stay in use: `Bitmap`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `BitmapImageViewTarget` move into the avatar helper but are still referenced. No new import is needed.

Nothing outside the class changes. The constructor is untouched, and `convert` keeps its signature. The new methods are private, so subclasses or other callers cannot come to depend on them. The view IDs, the label strings, the bracketed tag line and the three count bindings remain exactly as they are. The tag code is already a plain if/else with a comment explaining why it clears the text, so I leave it alone rather than folding it into a ternary only to save lines.

I read `item.getTopic_imgs()` once into a local instead of calling the getter three times. For a plain bean getter this makes no difference, but it makes clear that the emptiness check and the URL extraction look at the same value. The comment about ";"-joined URLs stays above the block and still describes what happens: only the first entry is loaded.

A test should pin down the mapping helper for every status from "0" to "3", and check that it returns null for an unknown code such as "9". A test for the first-URL helper should cover a single URL, a ";"-joined list, and a trailing separator such as "a.jpg;", which should give "a.jpg". At the row level, binding a holder whose status is unknown after one with status "2" should leave "认证失败" on screen. Binding a row with pictures after one without should make the picture visible again.

@@ -31,52 +31,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublishItem item) {
-        // Glide decodes the avatar as a bitmap and center-crops it, then the target wraps it in a
-        // circular drawable; head_default shows while loading and on failure.
-        final ImageView mIconIv = helper.getView(R.id.iv_topic_img);
-        Glide.with(mContext).load(item.getPublish_image_url()).asBitmap().centerCrop().placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(new BitmapImageViewTarget(mIconIv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                mIconIv.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        ImageView mIconIv = helper.getView(R.id.iv_topic_img);
+        loadCircularAvatar(mIconIv, item.getPublish_image_url());
         helper.setText(R.id.tv_name, item.getPublish_user_name());
         helper.setText(R.id.tv_location, item.getPublish_addr());
         // Statuses "0" to "3" each get a label; any other value keeps the text from this row's
         // previous binding.
-        switch(item.getPublish_authentication_status()){
-
-            case "0":
-                helper.setText(R.id.tv_topic_identify,"未认证");
-                break;
-            case "1":
-                helper.setText(R.id.tv_topic_identify,"实名认证");
-                break;
-            case "2":
-                helper.setText(R.id.tv_topic_identify,"认证失败");
-                break;
-            case "3":
-                helper.setText(R.id.tv_topic_identify,"待审核");
-                break;
+        String authLabel = getAuthenticationLabel(item.getPublish_authentication_status());
+        if (authLabel != null) {
+            helper.setText(R.id.tv_topic_identify, authLabel);
         }
 
         ImageView mPicIv = helper.getView(R.id.iv_pic);
         // An empty or null image field hides the picture; otherwise the field may hold several
         // URLs joined by ";" and only the first is loaded, so "a.jpg;b.jpg" loads "a.jpg".
-        if (TextUtils.isEmpty(item.getTopic_imgs())){
+        String topicImgs = item.getTopic_imgs();
+        if (TextUtils.isEmpty(topicImgs)){
             mPicIv.setVisibility(View.GONE);
         }else {
             // recycled rows may have been hidden before
             mPicIv.setVisibility(View.VISIBLE);
-            if (item.getTopic_imgs().contains(";")) {
-                String[] split = item.getTopic_imgs().split(";");
-                Glide.with(mContext).load(split[0]).into(mPicIv);
-            }else{
-                Glide.with(mContext).load(item.getTopic_imgs()).into(mPicIv);
-            }
+            Glide.with(mContext).load(getFirstImageUrl(topicImgs)).into(mPicIv);
         }
 
         // The tag is wrapped in 【】 brackets, and the text is cleared when the tag is empty so that
@@ -90,7 +65,40 @@
         helper.setText(R.id.tv_watchnewadapter_zan, item.getTopic_zan_num());
         helper.setText(R.id.tv_watchnewadapter_answer, item.getTopic_answer_number());
         helper.setText(R.id.tv_watchnewadapter_share, item.getTotalShareNo());
+    }
 
+    // Glide decodes the avatar as a bitmap and center-crops it, then the target wraps it in a
+    // circular drawable; head_default shows while loading and on failure.
+    private void loadCircularAvatar(final ImageView imageView, String url) {
+        Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
 
+    // Returns the label for statuses "0" to "3", or null for any other value.
+    private static String getAuthenticationLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未认证";
+            case "1":
+                return "实名认证";
+            case "2":
+                return "认证失败";
+            case "3":
+                return "待审核";
+            default:
+                return null;
+        }
+    }
+
+    // A field without ";" splits into itself, so this covers both single and joined URLs.
+    private static String getFirstImageUrl(String topicImgs) {
+        return topicImgs.split(";")[0];
     }
 }
